The order screen tests only cover the happy paths: every cancel confirmation is accepted, each screen lives through one uninterrupted lifecycle, and a cancelled order is never opened again. Three riskier situations go untested. Declining the cancel prompt should leave the ride running. A screen rebuilt by a configuration change should keep tracking even though the tracking receiver is static. A screen that has already closed should ignore a late tracking answer. A cancelled order reopened from the recent list should still show as cancelled. Tests for these cases would catch regressions that the current suite misses.

Today every test but the unknown-pickup one drives the order screen along one path. A ride is booked through the app's own services, the order is picked through `tapped`, and `show` opens it with `setup()`. `until` then polls until the tracking answers land, and some tests end by accepting the cancel confirmation. The `cancel` helper always presses `DialogInterface.BUTTON_POSITIVE`, so the suite cannot say anything about a passenger who taps cancel, reads the fee and backs out. That path matters most to the passenger. If it went wrong, they would lose a ride they wanted to keep.

The second gap comes from how the screen receives tracking answers. The unknown-pickup test calls `OrderActivity.trackDriverToPickupResultReceiver.onReceiveResult` on the class itself, so that receiver is a static field. A static receiver outlives any one instance. Two cases follow from that, and neither is tested.

In the first case, the activity is destroyed and rebuilt. The receiver then has to feed the new instance and not the dead one. In the second case, the screen is closed. An answer that arrives afterwards should then do nothing harmful. The completed-order test touches the same concern from the side: it opens a second order's screen while the finished one is still in `screens`. It does not cover the case where the same order's screen is rebuilt.

The third gap is reopening a cancelled order. The first test ends by checking that the recent list reports "Cancelled". It never opens that intent again, so nothing checks that the order screen itself keeps saying "This order has been cancelled" for an order that is already over.

For the declined cancel, I generalise the helper rather than duplicate it. `cancel(order)` keeps its signature and meaning by delegating to a new overload that takes the button to press. That way the existing tests read exactly as before.

The overload clicks whatever `confirm.getButton(button)` returns, then runs the host so that any request the button starts can finish. The comment that now says the helper "Confirms the cancel" becomes false for the negative case, so I reword it. The dialog very probably has a negative button, since it is a yes/no confirmation. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome.

The declined-cancel test books PICKUP to DROPOFF and waits for the driver marker. It then declines and checks three things. The returned message is the same fee text as in the first test: "Are you sure you want to cancel this job? You will be charged " followed by `currency_sign` and "5.00". The screen is not finishing. The status still reads "DRIVER IS ON THEIR WAY".

The test then asks the recent list again. With `assertNotEquals`, it checks that the order's `orderState` is not "Cancelled". I deliberately avoid asserting the exact in-progress state string, because the suite has never pinned it. As a last step, the test accepts a second confirmation and waits for "This order has been cancelled". This proves that declining did not disable the cancel button.

To compare: today the only way to reach the dialog is `cancel(order)`, which presses positive and leads to the cancelled status. With the new overload, `cancel(order, DialogInterface.BUTTON_NEGATIVE)` returns the same message string, and the status stays "DRIVER IS ON THEIR WAY".

For the lifecycle tests, I need the controller rather than only the activity. `show` builds the controller and hands back only `screen.get()`. I split that into a private `open` that returns the controller, still adds it to `screens`, and still copies the extras onto an explicit intent. `show` becomes `open(intent).get()`, so its callers are unchanged.

The recreate test waits for the first marker. It calls `screen.recreate()`, checks that a different instance came back, and checks that the new instance shows "From " plus PICKUP. It then waits for that instance's own `driverMarker`. The status and "Amira Khan" must reappear on the new views. Finally, it cancels from the rebuilt screen and waits for the cancelled status, so that cancel requests are also routed to the live instance. Because `screens` holds the controller, `stopBackend` destroys the rebuilt activity and not the old one.

The closed-screen test needs the order id, which `book` already returns. After the marker shows, the test removes the controller from `screens` so it is not destroyed twice, and closes it with `pause().stop().destroy()`. It then feeds a real `/driver/myDriver` answer to the static receiver, built the same way as in the unknown-pickup test, and runs the host. Passing means nothing throws.

To make the test say more than "no crash", it then opens a fresh screen for the same order and waits for its marker and status. This shows that the late answer left no state that breaks the next screen. This relies on the static field probably staying assigned after destroy, as it evidently is before start in the unknown-pickup test. If the screen cleared it on destroy, the test would expose that as a null dereference, and that would be worth knowing too.

The reopen test cancels as the first test does. It takes the intent `tapped` returns, which must report "Cancelled". Because `tapped` falls back to the history list, this is probably the history row. The test opens that intent with `show`, checks the pickup text, and waits until the status reads "This order has been cancelled". The wait goes through `until` because the status probably arrives with the screen's first refresh rather than at `setup()`.

A few supporting changes complete the work. The new asserts need `assertFalse` and `assertNotEquals` imported. The header comment and the javadoc on `screens` mention only `show` and the unknown-pickup test, so I bring them in line with `open`, the closed-screen test's removal from the list, and the chosen button. None of this touches `logIn`, which another test class calls, or the `book`, `tapped` and `call` helpers. Every existing check stays as it is.

@@ -3,12 +3,16 @@
  * each test. Setup registers and logs in a passenger by running the app's own RegisterService, and
  * book runs CheckOrderAvailabilityService and ConfirmBookingService in the same way, so orders
  * exist before any screen opens. Each test then picks an order through RecentOrdersActivity with
- * tapped, opens it with show, and polls with until while the screen keeps refreshing itself. Every
- * controller the tests build is collected in screens and destroyed before the backend stops.
+ * tapped, opens it with show (or with open when the test needs the controller, to recreate or
+ * close the screen), and polls with until while the screen keeps refreshing itself. cancel taps
+ * cancel and presses yes, or a chosen button, on the confirmation. Every controller the tests build
+ * is collected in screens and destroyed before the backend stops, unless a test closes it itself.
  */
 package com.galsalin.passengerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,9 @@
 
     private BackendServer backend;
     /**
-     * Filled by show and by the unknown-pickup test, and destroyed in stopBackend so that no order
-     * screen outlives its test's backend.
+     * Filled by open (and so by show) and by the unknown-pickup test, and destroyed in stopBackend
+     * so that no order screen outlives its test's backend. The closed-screen test takes its
+     * controller out again before destroying it itself.
      */
     private final List<ActivityController<OrderActivity>> screens = new ArrayList<>();
 
@@ -114,6 +119,42 @@
         until(() -> order.textView_orderStatus.getText().toString().equals("This order has been cancelled"));
         // The recent orders list now reports the order as Cancelled.
         assertEquals("Cancelled", tapped().getStringExtra("orderState"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderInProgress() throws Exception {
+        book(PICKUP, DROPOFF, "");
+        OrderActivity order = show(tapped());
+        until(() -> order.driverMarker != null);
+
+        // Saying no to the confirmation still showed the fee, but charges and cancels nothing.
+        assertEquals("Are you sure you want to cancel this job? You will be charged " + order.getString(R.string.currency_sign) + "5.00",
+                cancel(order, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(order.isFinishing());
+        assertEquals("DRIVER IS ON THEIR WAY", order.textView_orderStatus.getText().toString());
+        // The recent orders list does not report the order as Cancelled.
+        assertNotEquals("Cancelled", tapped().getStringExtra("orderState"));
+
+        // Declining leaves the cancel usable: a later yes cancels the order as usual.
+        assertEquals("Are you sure you want to cancel this job? You will be charged " + order.getString(R.string.currency_sign) + "5.00", cancel(order));
+        until(() -> order.textView_orderStatus.getText().toString().equals("This order has been cancelled"));
+    }
+
+    @Test
+    public void cancelledOrderReopenedFromTheListShowsItIsCancelled() throws Exception {
+        book(PICKUP, DROPOFF, "");
+        OrderActivity order = show(tapped());
+        until(() -> order.driverMarker != null);
+        cancel(order);
+        until(() -> order.textView_orderStatus.getText().toString().equals("This order has been cancelled"));
+
+        // The order is no longer in progress, so tapped falls back to it in the history.
+        Intent cancelled = tapped();
+        assertEquals("Cancelled", cancelled.getStringExtra("orderState"));
+        OrderActivity reopened = show(cancelled);
+        assertEquals("From " + PICKUP, reopened.textView_pickupLocationAddress.getText().toString());
+        // The reopened screen learns the state from its refresh and reports the cancel again.
+        until(() -> reopened.textView_orderStatus.getText().toString().equals("This order has been cancelled"));
     }
 
     @Test
@@ -145,6 +186,27 @@
         OrderActivity next = show(tapped());
         until(() -> next.driverMarker != null);
         assertEquals("DRIVER IS ON THEIR WAY", next.textView_orderStatus.getText().toString());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTrackingTheDriver() throws Exception {
+        book(PICKUP, DROPOFF, "");
+        ActivityController<OrderActivity> screen = open(tapped());
+        OrderActivity first = screen.get();
+        until(() -> first.driverMarker != null);
+
+        // A configuration change destroys the tracking screen and builds a new one from the same
+        // intent; the static tracking receiver has to feed the new instance from now on.
+        OrderActivity order = screen.recreate().get();
+        assertTrue(order != first);
+        assertEquals("From " + PICKUP, order.textView_pickupLocationAddress.getText().toString());
+        until(() -> order.driverMarker != null);
+        assertEquals("DRIVER IS ON THEIR WAY", order.textView_orderStatus.getText().toString());
+        assertEquals("Amira Khan", order.textView_mainDriverName.getText().toString());
+
+        // Cancelling from the rebuilt screen still reaches the order and updates this screen.
+        assertEquals("Are you sure you want to cancel this job? You will be charged " + order.getString(R.string.currency_sign) + "5.00", cancel(order));
+        until(() -> order.textView_orderStatus.getText().toString().equals("This order has been cancelled"));
     }
 
     @Test
@@ -197,28 +259,61 @@
         assertEquals("DRIVER IS ON THEIR WAY", order.textView_orderStatus.getText().toString());
     }
 
+    @Test
+    public void answerArrivingAfterTheScreenClosedIsIgnored() throws Exception {
+        String orderId = book(PICKUP, DROPOFF, "");
+        ActivityController<OrderActivity> screen = open(tapped());
+        OrderActivity closed = screen.get();
+        until(() -> closed.driverMarker != null);
+
+        // Closed here rather than in stopBackend, so the controller is not destroyed twice.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        // A real myDriver answer reaches the static receiver after its screen is gone, as a reply
+        // still in flight at closing would.
+        Bundle answer = new Bundle();
+        answer.putString("result", HttpRequests.HttpPostRequests("/driver/myDriver", new JSONObject().put("OrderId", orderId)));
+        OrderActivity.trackDriverToPickupResultReceiver.onReceiveResult(0, answer);
+        Host.run();
+
+        // A screen opened afterwards for the same order is not disturbed by the late answer.
+        OrderActivity order = show(tapped());
+        until(() -> order.driverMarker != null);
+        assertEquals("DRIVER IS ON THEIR WAY", order.textView_orderStatus.getText().toString());
+    }
+
     /** Taps cancel, says yes to the confirmation and answers what it asked. */
     private static String cancel(OrderActivity order) {
+        return cancel(order, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps cancel, presses the given button of the confirmation and answers what it asked. */
+    private static String cancel(OrderActivity order, int button) {
         order.linearLayout_cancelOrder.performClick();
         Host.run();
         // The confirmation is the latest dialog shown; its message is what the tests check for the
         // fee.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
-        // Confirms the cancel, and Host.run() lets the cancel request complete before the caller
-        // asserts.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the chosen button, and Host.run() lets any cancel request it starts complete
+        // before the caller asserts.
+        confirm.getButton(button).performClick();
         Host.run();
         return message;
     }
 
     private OrderActivity show(Intent intent) {
+        return open(intent).get();
+    }
+
+    /** Opens the order screen for the intent's extras and hands back its controller. */
+    private ActivityController<OrderActivity> open(Intent intent) {
         // Copies the extras onto a new explicit intent, so whatever component the source intent
         // names is not used.
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtras(intent)).setup();
         screens.add(screen);
-        return screen.get();
+        return screen;
     }
 
     /** Runs the host until the screen shows it, at most 30 s: the order screen's tracking timer asks every 10 s. */
